The videos the splash screen downloads for the onboarding, paywall and feature screens can be saved broken. Any answer the server gives is written to disk as the video, including a redirect that is not followed and an empty body. A download that ends early is kept too, and so is one that stalls and leaves the single download thread hanging. Once a bad file is there, it is never fetched again. Only a complete video from a successful response should be kept. A failed attempt should leave nothing behind, so that the next start tries again.

`downloadResource` maps a name such as "onboarding" or "billing" to a URL from `AppConfig`. It builds the target file in the files folder from `URLUtil.guessFileName`. If `target.exists()`, it returns. Otherwise it queues `fetch` on a single-thread executor. `fetch` opens the URL, copies `getInputStream()` into a ".part" file, and renames that file to the target. Any exception deletes the partial file and logs a warning. The design has the right shape: a partial name, then a rename. But it treats "no exception was thrown" as "we have the video", and that is too weak.

First, the response code is never looked at. `HttpURLConnection` follows redirects only within the same protocol. A video URL that answers an http request with a 301 to https therefore comes back as a 301. For codes below 400, `getInputStream()` does not throw. Whatever body the redirect carries, often a few bytes of HTML or nothing, gets written and renamed to, say, intro.mp4. On every later start `target.exists()` is true, so the broken file stays for good. The screen that plays it probably just shows nothing or fails.

Second, nothing checks that the body is complete. The copy loop stops when `read` returns a non-positive value. If the stream ends early without an exception, a shortened file is promoted to the real name. A 200 with an empty body is promoted too.

Third, no timeouts are set, so the default of zero, meaning wait forever, applies. The executor has a single thread. One stalled server therefore blocks that fetch and every video queued behind it. The thread never finishes, so the ".part" file never gets its cleanup.

I considered simply turning `setInstanceFollowRedirects` on. That changes nothing, because the flag is already on by default and the limit on switching protocols is built into the class. So I follow redirects by hand in a small private helper. It opens a connection with connect and read timeouts and with automatic redirects off, and reads the response code. A 200 returns the connection. A 3xx with a `Location` header is resolved against the current URL with `new URL(current, location)`, which handles relative locations, and the loop goes on. Anything else throws an `IOException`: 4xx, 5xx, 204, or a 3xx without a location. More than `MAX_REDIRECTS` hops also throws, so a redirect loop cannot spin forever. Because every failure is an `IOException`, the existing outer catch in `fetch` deletes the partial file and logs the same warning as today. No new error path is needed.

For completeness, the copy loop now counts the bytes written and compares them with `getContentLength()`. I use the int variant rather than the long one so that no newer API level is needed; these videos are far below 2 GB. When the length is unknown, the call returns -1 and only the non-empty check applies. That also covers a body the platform decompressed transparently, since the declared length is then dropped. A short or empty body throws inside the try-with-resources. That closes the output stream before the outer catch deletes the partial file, so the rename is never reached.

`downloadResource` needs one more change. A bad file may already sit under the real name from an earlier start, so checking existence alone would keep it forever. I change the test to `target.length() > 0`. `File.length()` returns 0 for a missing file, so one condition covers both "absent" and "empty". A zero-byte leftover is then fetched again and replaced by the rename, which overwrites on Android's file system. A non-empty but truncated file from before cannot be recognised without a network round trip. I accept that, because the new `fetch` no longer produces one when the server declares the length. The doc comment's "A video already there" becomes "A non-empty video already there". It also gains a line saying that a failed or incomplete fetch leaves nothing, so that the next start retries. The timeout and redirect limits become named constants next to the other fields, and `java.io.IOException` is imported.

Two examples. First, a billing URL over http that the host redirects to https. Today that yields a 301. Its small body is saved as the video, and no later start fetches it again. With the change, the helper sees 301 with a Location on https and opens that. It gets 200, and the file is kept only if its byte count matches the declared length. Second, a 200 declaring 5,000,000 bytes whose stream ends quietly after 1,200,000. Today the 1,200,000-byte file becomes the video. With the change, `written != expected` throws, the partial file is deleted, the target stays missing, and the next splash start queues the download again.

Callers are unaffected. `downloadResource` keeps its signature and names, and `showSplashAd`, `openHomeScreen` and `remoteConfig` are untouched. The file name on disk is still `URLUtil.guessFileName(url, null, null)` of the configured URL, not of the final redirect target, so the screens that look for it still find it. A test should use a local HTTP server. It should pin down that an http-to-https redirect ends with the real bytes on disk. It should check that a 404, a 204, an empty 200 and a short body each leave neither the target nor the ".part" file. It should check that a zero-length target is fetched again, and that a redirect chain longer than the limit is refused.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -43,6 +44,9 @@
     public FirebaseRemoteConfig remoteConfig;
     private boolean homeOpened;
     private final ExecutorService downloads = Executors.newSingleThreadExecutor();
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final int MAX_REDIRECTS = 5;
 
     public SplashScreenActivity() {
         super(0);
@@ -87,7 +91,8 @@
     /**
      * Fetches one of the videos that the remote config names ("onboarding", "billing", "toonify",
      * "enhance", "restore") into the files folder, under the name that its screen looks for
-     * (URLUtil.guessFileName of the URL). A video already there, or no URL, fetches nothing.
+     * (URLUtil.guessFileName of the URL). A non-empty video already there, or no URL, fetches
+     * nothing. A failed or incomplete fetch leaves no file, so the next start tries again.
      */
     public void downloadResource(String name) {
         String url;
@@ -103,7 +108,7 @@
             return;
         }
         File target = new File(getFilesDir(), URLUtil.guessFileName(url, null, null));
-        if (target.exists()) {
+        if (target.length() > 0) {
             return;
         }
         String source = url;
@@ -113,12 +118,18 @@
     private static void fetch(String url, File target) {
         File partial = new File(target.getPath() + ".part");
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            HttpURLConnection connection = open(url);
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+                long expected = connection.getContentLength();
+                long written = 0;
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
+                    written += n;
+                }
+                if (written == 0 || (expected >= 0 && written != expected)) {
+                    throw new IOException("incomplete download: " + written + " of " + expected + " bytes");
                 }
             } finally {
                 connection.disconnect();
@@ -132,6 +143,31 @@
         }
     }
 
+    /**
+     * Opens the video URL with timeouts, following redirects by hand because HttpURLConnection
+     * does not follow one that switches between http and https. Any answer but 200 is an error.
+     */
+    private static HttpURLConnection open(String url) throws IOException {
+        URL current = new URL(url);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(false);
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (code < 300 || code >= 400 || location == null) {
+                throw new IOException("HTTP " + code + " for " + current);
+            }
+            current = new URL(current, location);
+        }
+        throw new IOException("too many redirects for " + url);
+    }
+
     @Override
     public void onDestroy() {
         downloads.shutdown();
